The choice list has no way to cap how many rows a user may select. Whoever owns the list flips the selection entries itself, so a "pick up to three" question means counting selected rows and refusing extra taps by hand, and nothing on screen shows that no further row can be picked.

Please support an optional maximum. Once it is reached, unselected rows should look unavailable and a further pick should be refused, while selected rows can still be cleared. The owner needs to learn of a refusal and of the current number selected. Lists without a maximum must behave as they do today.

The adapter keeps its selection in selectionMap, keyed by row position, and the header comment gives the contract: the owner flips entries there from its click listener and then asks for a rebind. The adapter draws whatever the map says and has no opinion on whether a given flip is allowed. That is enough for a free multiple choice, but a rule such as "at most two" has no home here.

The owner could enforce such a rule by itself, but only halfway. It can count the true entries before it writes another one, yet it cannot make the remaining rows look unavailable, because the views are styled in onBindViewHolder. Since the drawing has to know the limit anyway, the limit belongs in the adapter, and the decision to accept or refuse a flip belongs next to it.

I make the limit a last constructor parameter, maxSelected, with NO_LIMIT as its default. ChoiceDialog constructs the adapter with context, items and selectedKeys, so that call compiles unchanged and gets an unlimited list. A mutable property would also work, but it would need a rule for lowering the limit under an existing selection and another rebind path, and nothing here calls for that. A limit of zero or less makes no sense for a choice list, so the init block rejects it with require instead of showing a list where every unselected row is dead from the start.

The flip itself becomes toggleSelection, which returns whether it changed anything. I considered enforcing the limit inside the click handler before the listener runs, but that would either swallow the tap or change what the listener means for existing owners. Keeping the listener as it is means a tap on a dimmed row still reaches the owner, which can call toggleSelection, see false and show a message if it wants one. selectionMap stays public and writable as before. A direct write therefore bypasses the limit, and I say so in a comment on the property.

Take four rows with a limit of two, and rows 0 and 2 selected. Under the present contract, a tap on row 3 leads an owner that simply flips the entry to set selectionMap[3] to true, and selectedItems then yields three values. With toggleSelection(3), select is true, selectedCount is 2 and isLimitReached is true, so the method returns false and the map keeps its two selected rows. A tap on row 0 in the same state gives select as false, so the limit check does not apply, the entry becomes false and the method returns true.

That second tap also shows why the rebind has two forms. Before it, rows 1 and 3 are dimmed; after it, selectedCount is 1 and they must brighten, although neither of them was touched. Whenever isLimitReached differs before and after the flip, toggleSelection calls notifyDataSetChanged. Otherwise only the flipped row can look different, and notifyItemChanged on that position is enough. On an unlimited list the limit is never reached, so a flip through toggleSelection always takes the cheaper path.

Preselected ids may already exceed the limit, for example three stored ids with a limit of two. Dropping one of them during seeding would silently discard a stored choice, and there is no good basis for picking which. I keep all three and let the comparison use >= instead of ==. Clearing one row then leaves a count of 2, the limit still counts as reached, and that row is rebound as unselected and dimmed. Clearing another brings the count to 1 and opens the list again.

The listener hands over adapterPosition, which RecyclerView reports as NO_POSITION, that is -1, when the holder has no current position. An owner will naturally pass that value straight into toggleSelection, so a position outside items.indices returns false and leaves the map alone. Without that check, a stray -1 key would end up in selectionMap. For the same reason selectedCount walks items.indices instead of the map's values, so a stray key written by an owner is not counted.

For the dimming I set alpha on titleView and not on itemView. The default item animator animates the alpha of itemView during a change animation and leaves it at 1 afterwards, so a dimmed row could come back bright after notifyItemChanged. Holders are recycled, so on a limited list each bind writes either 1f or DISABLED_ALPHA and never relies on the previous value. On an unlimited list the bind does not touch alpha at all, which keeps those rows exactly as the layout defines them.

Counting on every bind costs one pass over the items for each unselected row of a limited list. Choice dialogs are probably short, and a stored counter would go stale as soon as an owner wrote to selectionMap directly, so I prefer the computed value. I leave a limit of one under the same rule: the selected row has to be cleared before another is picked. Moving the selection instead would be a separate single-choice behaviour, and toggleSelection would then clear a row nobody tapped.

A test should pin down that toggleSelection returns false at the limit without changing selectedItems, that a selected row can still be cleared there, and that the next pick then succeeds. It should also cover three seeded ids with a limit of two, a position of -1, and a limit of zero being rejected. Finally, an adapter built with three arguments should accept every row, and its binds should leave the label's alpha untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ChoiceItem entries to RecyclerView rows and tracks which rows are selected.
  * Selection lives in selectionMap, keyed by row position and seeded from the ids in selectedKeys.
- * The owner flips entries there from its click listener and then asks the adapter to rebind. Each
- * bind colours the label and toggles the check icon from that map, and selectedItems reads the map
- * back in list order to produce the chosen values.
+ * The owner either flips entries there from its click listener and then asks the adapter to rebind,
+ * or calls toggleSelection, which applies maxSelected and rebinds the affected rows itself. Each
+ * bind colours the label and toggles the check icon from that map, and dims the rows that cannot be
+ * picked because the limit is reached. selectedItems reads the map back in list order to produce
+ * the chosen values.
  */
 package dialog
 
@@ -21,7 +23,9 @@
 class ChoiceAdapter<T>(
     val context: Context,
     dataList: List<ChoiceItem<out T>>,
-    private val selectedKeys: List<String>?
+    private val selectedKeys: List<String>?,
+    // How many rows may be selected through toggleSelection; NO_LIMIT allows all of them.
+    private val maxSelected: Int = NO_LIMIT
 ) :
     RecyclerView.Adapter<ChoiceAdapter<T>.ViewHolder?>() {
 
@@ -29,11 +33,14 @@
      * Unchecked cast from the covariant input list, so item.value can be returned as T.
      */
     private val items: List<ChoiceItem<T>> = dataList as List<ChoiceItem<T>>
+    // Entries written here directly are not checked against maxSelected; toggleSelection does that.
     var selectionMap: HashMap<Int, Boolean> = HashMap()
         private set
     private var itemClickListener: OnItemClickListener? = null
 
     init {
+        require(maxSelected > 0) { "maxSelected must be positive: $maxSelected" }
+        // Seeding may exceed maxSelected: those rows stay selected, and only new picks are refused.
         // A row starts selected only when selectedKeys is non-null and contains its id; a null
         // list leaves every row unselected.
         dataList.forEachIndexed { index, item ->
@@ -54,6 +61,41 @@
             return data
         }
 
+    /**
+     * Number of rows that are selected right now.
+     */
+    val selectedCount: Int
+        get() = items.indices.count { selectionMap[it] == true }
+
+    private val isLimitReached: Boolean
+        get() = selectedCount >= maxSelected
+
+    /**
+     * Flips the row at [position] and rebinds the rows whose look changes. Returns false and changes
+     * nothing if the row would exceed maxSelected or if [position] is not in the list.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        // A click can deliver NO_POSITION when its holder has no current position.
+        if (position !in items.indices) {
+            return false
+        }
+
+        val select = selectionMap[position] != true
+        val wasLimitReached = isLimitReached
+        if (select && wasLimitReached) {
+            return false
+        }
+
+        selectionMap[position] = select
+        if (isLimitReached != wasLimitReached) {
+            // All unselected rows become dimmed or available again, not just this one.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
     }
@@ -71,6 +113,12 @@
         )
 
         holder.checkIcon.setVisible(isSelected)
+
+        // Dim the label, not itemView: the item animator resets the alpha of itemView.
+        if (maxSelected != NO_LIMIT) {
+            val isAvailable = isSelected || !isLimitReached
+            holder.titleView.alpha = if (isAvailable) 1f else DISABLED_ALPHA
+        }
 
         // The click handler is attached only if a listener was set before this bind. It reads
         // adapterPosition at click time, so the position stays current after rebinds.
@@ -94,6 +142,15 @@
         return items.size
     }
 
+    companion object {
+        /**
+         * Value of maxSelected for a list without a maximum.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView = itemView.findViewById(R.id.name)
             private set
